The rule for when an architecture element's activation state may be changed is written out separately for activating and deactivating, so the two can drift apart. State that rule in one place for both, with behaviour unchanged for every caller.

The two base overloads that take an ArchitectureElement each carry the same compound condition: the element must be non-null and EnvironmentFlags must not report enabled. The comment on deactivate even says that it uses the same guard as activate, but nothing in the code enforces that. If someone adjusts one condition and overlooks the other, an element could be activated in a situation where it can no longer be deactivated, or the reverse, and the comment would quietly become wrong.

I want the condition to live in one private predicate that both methods ask, with its explanation beside it. The two method comments then only need to say what follows for their own operation. Another route is to merge both operations into one method with a boolean argument that picks the call to make, but that hides two clear calls behind a branch and saves very little. Keeping element.activate() and element.deactivate() where they are leaves each public method readable on its own. The predicate stays private because it only serves these two methods, and the public signatures do not move, so calls such as ActivationHelper.deactivate(subWorkItem) compile and resolve as they do today.

The order of the two tests matters and I keep it: null is checked first, so a null element never causes the flag to be read. For a null argument, the present condition is false at its first half and nothing happens; the predicate returns false at the same point, with the same outcome. For a real element with the flag off, the condition is true both before and after, and activate() or deactivate() is called once. With the flag on, both forms give false and the element is left alone.

A test should pin down those three cases for both operations: null, flag off and flag on. Running the same cases against activate and deactivate is the useful part, since their agreement is what this protects. The flag comes from a shared instance, so such a test probably has to restore its value afterwards.

@@ -28,11 +28,19 @@
 public class ActivationHelper {
 
     /**
-     * Base case for every activate overload. It acts only when the element is non-null and the
-     * environment flag is off, so with the flag on, every activate call in this class is a no-op.
+     * The one condition under which activate and deactivate may change an element: it is non-null
+     * and the environment flag is off. The flag is read only for a non-null element.
+     */
+    private static boolean isChangeable(ArchitectureElement element) {
+        return element != null && !EnvironmentFlags.getInstance().isEnabled();
+    }
+
+    /**
+     * Base case for every activate overload. It acts only on a changeable element, so with the
+     * environment flag on, every activate call in this class is a no-op.
      */
     public static void activate(ArchitectureElement element) {
-        if (element != null && !EnvironmentFlags.getInstance().isEnabled()) {
+        if (isChangeable(element)) {
             element.activate();
         }
     }
@@ -134,11 +142,11 @@
     }
 
     /**
-     * Base case for every deactivate overload, with the same null and flag guard as activate. With
-     * the flag on, deactivation is skipped as well.
+     * Base case for every deactivate overload. It shares its condition with activate, so with the
+     * environment flag on, deactivation is skipped as well.
      */
     public static void deactivate(ArchitectureElement element) {
-        if (element != null && !EnvironmentFlags.getInstance().isEnabled()) {
+        if (isChangeable(element)) {
             element.deactivate();
         }
     }
